The teacher home screen repeats the same few lines for every tile that opens another screen. It builds an intent, sometimes puts the "who" mode extra under a key typed out by hand each time, and starts the activity. This happens four times with the extra and three times without it. A typo in the key or a slip in one copy would quietly open a screen in the wrong mode. Each tile should say only which screen it opens and in which mode. Every tile, dialog button and logout must open exactly what it opens today, with the same extra values.

The onCreate of this activity wires five tiles, a logout button and a two-button dialog. Almost every handler does the same thing. It creates an Intent for this activity and a target class, optionally calls putExtra with the key "who" and a small integer, and then calls startActivity. The student search tile passes 2. The lecture attendance tile passes 0. The "NAMES" button in the attendance-type dialog passes 1. The marks entry tile passes 0. The "CARD" button, the leaves tile and the logout button start their screens with no extra at all.

The weakness is the repetition. The extra key is spelled four times as a bare string literal. The receiving screens probably read that key to decide their mode, and nothing ties the four spellings together. Each block with an extra takes three statements and braces around the lambda. That hides the only two facts that differ between tiles: the target class and the mode value. Whoever adds the next tile will copy one of these blocks, and a careless copy of the wrong block can carry the wrong number along with it.

I want each handler to read as a single call that names the screen and, where needed, the mode. I will add two private overloads of one small method in the activity. One takes only a target class and starts it. The other takes a class and the mode integer, builds the intent, puts the extra and starts it. I will also pull the key into one private constant, so the literal exists in exactly one place. The constant and the methods are private, so nothing outside the class comes to depend on them. LoginActivity only starts this class by name, and its test only checks the class name of the started component. Neither touches anything that changes here.

I considered a table mapping view ids to targets and modes, filled by a loop. That doesn't fit well. The daily attendance tile does not open a screen directly but shows a dialog. The logout button also clears preferences and calls finish. The fields lnlstudents, lnlattendance and the rest are package-visible and assigned here, so I keep assigning them one by one. A loop would need special cases for half the entries and would obscure more than it saves. Named constants for the mode values are another option. The class comment already documents what 0, 1 and 2 mean, though, and 0 serves two different screens. I leave the literals at the call sites, where they sit next to the screen they configure.

The logout handler keeps its order. It clears preferences, starts LoginActivity through the no-extra overload and then calls finish. The comment there about clearing soma_id and soma_name stays true. The dialog lambdas keep calling dismiss after starting the screen, exactly as now. The comment above the dialog mentions LecturerActivity with who=1, and that is still accurate.

The marks entry handler carries a comment saying MarksEntryActivity lives in this package and is opened with who set to 0. The lambda becomes a single expression, so I move that comment just above the setOnClickListener call, where it still describes the line below it. No other comment becomes false.

In the lambdas, `this` already refers to the activity, because Java lambdas do not introduce their own `this`. Calling an instance method of the activity from inside them behaves the same as the current direct startActivity calls. That holds inside the SweetAlertDialog button listeners too. The open overloads use the same Intent(Context, Class) constructor and the same putExtra(String, int) overload as today. The extra keeps its int type, so any getIntExtra on the receiving side still finds it. The one-argument overload also covers the leaves tile and the CARD button, which today build their intents inline.

Take a tap on the student search tile as an example. Today it starts an intent whose component is SearchStudentActivity, with int extra "who" equal to 2. After the change the call is open(SearchStudentActivity.class, 2). It builds the same intent with the key taken from the constant, which holds "who", and the value 2. A tap on "NAMES" in the dialog starts LecturerActivity with who equal to 1, both now and after, and then dismisses the dialog. A tap on the leaves tile starts LeavesActivity with no extras, both before and after.

A Robolectric test in the style of the existing LoginActivityTest should pin this down. It would build the activity, perform a click on each tile view and read the next started activity from the shadow. It would assert the component class name and, for the four mode-carrying cases, that getIntExtra("who", -1) returns 2, 0, 1 and 0. For the leaves tile it would assert that the intent carries no "who" extra. For logout it would assert that LoginActivity starts, the activity is finishing and the default preferences are empty. The dialog buttons are harder to reach in a unit test, so checking the tile paths plus logout covers most of the refactor.

There are no new edge cases. The handlers take no input beyond the click, and the set of screens, extras, their values and the order of side effects all stay as they are. The change only makes each handler shorter and the extra key single-sourced.

@@ -33,6 +33,9 @@
     SharedPreferences preferences;
     Button btnlogout;
 
+    // Key of the mode extra read by the screens opened from here.
+    private static final String EXTRA_WHO = "who";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +51,16 @@
             // Clearing all preferences also removes soma_id and soma_name, which other screens
             // read. finish keeps back from returning here.
             preferences.edit().clear().apply();
-            startActivity(new Intent(this, LoginActivity.class));
+            open(LoginActivity.class);
             finish();
         });
 
 
         lnlstudents = findViewById(R.id.lnlstudent);
-        lnlstudents.setOnClickListener(view -> {
-            Intent i = new Intent(this, SearchStudentActivity.class);
-            i.putExtra("who", 2);
-            startActivity(i);
-        });
+        lnlstudents.setOnClickListener(view -> open(SearchStudentActivity.class, 2));
 
         lnlattendance = findViewById(R.id.lnlattendance);
-        lnlattendance.setOnClickListener(view -> {
-            Intent i = new Intent(this, LecturerActivity.class);
-            i.putExtra("who", 0);
-            startActivity(i);
-        });
+        lnlattendance.setOnClickListener(view -> open(LecturerActivity.class, 0));
 
         lnldailyattendance = findViewById(R.id.lnldailyattendance);
         lnldailyattendance.setOnClickListener(view -> {
@@ -76,27 +71,33 @@
             sad.setTitle("Attendance type");
             sad.setContentText("Which option do you want to use?")
                     .setConfirmButton("CARD", sweetAlertDialog -> {
-                        startActivity(new Intent(this, DailyAttendanceActivity.class));
+                        open(DailyAttendanceActivity.class);
                         sweetAlertDialog.dismiss();
                     })
                     .setCancelButton("NAMES", sweetAlertDialog -> {
-                        Intent i = new Intent(this, LecturerActivity.class);
-                        i.putExtra("who", 1);
-                        startActivity(i);
+                        open(LecturerActivity.class, 1);
                         sweetAlertDialog.dismiss();
                     }).setCancelable(true);
             sad.show();
         });
 
         lnlleaves = findViewById(R.id.lnlleaves);
-        lnlleaves.setOnClickListener(view -> startActivity(new Intent(this, LeavesActivity.class)));
+        lnlleaves.setOnClickListener(view -> open(LeavesActivity.class));
 
         lnlMarksEntry = findViewById(R.id.lnlmarksentry);
-        lnlMarksEntry.setOnClickListener(view -> {
-            // MarksEntryActivity lives in this package and is opened with who set to 0.
-            Intent i = new Intent(this, MarksEntryActivity.class);
-            i.putExtra("who", 0);
-            startActivity(i);
-        });
+        // MarksEntryActivity lives in this package and is opened with who set to 0.
+        lnlMarksEntry.setOnClickListener(view -> open(MarksEntryActivity.class, 0));
+    }
+
+    // Opens another screen from one of the tiles, the dialog or the logout button.
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // Opens a screen with the mode extra set; see the class comment for the meaning of each value.
+    private void open(Class<?> screen, int who) {
+        Intent i = new Intent(this, screen);
+        i.putExtra(EXTRA_WHO, who);
+        startActivity(i);
     }
 }
